The handling of a failed request is written out twice in the network callback extensions, once in rxHttpRequest and once in rxHttpRequestCallBack. Each copy repeats the 202 check, builds the same ErrorStatus twice and repeats the condition for ending the loading state. A change to the error routing has to be made in both functions, and it is easy to miss one. When no onError is set, both request styles should follow a single definition of that routing, and each function should define the end of loading only once. Posted states, their order and the log text must stay the same.

Both request functions contain the same default failure path. When httpRequest.onError is null, they compare e.getErrorCode().toString() with "202" and post to code202ErrorState on a match. Otherwise they print the stack trace, log the message, post to statusLayoutState and then end the loading state if loadingType is not zero. The two copies agree today, but nothing keeps them in agreement.

There is more repetition inside each copy. The ErrorStatus in the 202 branch takes exactly the same seven arguments as the one in the other branch, so only the target live data differs. The LoadingState that ends loading, with false as its third argument, is also written twice per function: once after onRequest returns and once after the error is posted. That makes four identical ErrorStatus calls and four identical end-of-loading assignments in total.

The risk is a partial change. If someone adds a second special code beside 202, they must find two places that look alike, or four if they change what an ErrorStatus carries, and edit them all. Missing one makes rxHttpRequest and rxHttpRequestCallBack report the same failure differently, and the compiler does not object. The comment in the second function even says that its routing is the same as in rxHttpRequest, which is a promise that I prefer the code to keep by itself.

I put the default routing into one private extension on BaseViewModel, postRequestError. It takes the throwable, a ready ErrorStatus and a function that ends loading. The 202 check, the log line and the order of the two posts then exist once. The comments that explain the text comparison and the posting order move there too, because that is where a maintainer now needs them.

The obvious alternative is a helper that accepts the request object itself. The two functions use different classes, though, HttpRequestDsl and HttpRequestCallBackDsl<T>, and I would have to check whether they share a supertype. They probably do not, and giving them one means touching other files for a cleanup that belongs here. Passing the individual fields would avoid that, but it produces a long parameter list that only restates the constructor arguments. Passing the finished ErrorStatus keeps the signature short and independent of either class.

For the end of loading, I use a small local function, finishLoading, in each of the two request functions. It holds the loadingType check and the LoadingState construction. The success path calls it directly, and the failure path hands it over as ::finishLoading. Two definitions remain instead of one, but each reads its own httpRequest, and that is the part that really differs between the functions.

I considered going further and sharing the whole launch block. The callback variant also clears httpRequest.liveData, and it does so at a particular point after the end of loading on success. A shared launcher would need hooks for that, so it would be harder to read than the duplication it removes. I also leave the branch for a set onError in each function. It begins with the stack trace and the same log line, but choosing between the caller's handler and the default is a decision that reads well at the call site.

Take a request with loadingType 1 whose onRequest throws an exception with error code 500, and with onError unset. Under the present lines the text "500" does not equal "202", so the trace is printed, the message is logged, statusLayoutState receives the ErrorStatus, and loadingState then receives a LoadingState with false. Under the new lines, postRequestError takes its else branch, does the same things in the same order, and calls finishLoading last. With loadingType 0, the check inside finishLoading fails and no loading state is posted, as now.

Now take the same request with error code 202. At present only code202ErrorState is set: nothing is logged and the end of loading is not posted. The new code keeps exactly that, because finishLoading is called only in the else branch. It can look like an oversight that loading is left running here, but the existing comment states it as the rule, and a refactoring is not the place to change it.

One ordering detail does shift. The ErrorStatus is now an argument, so it is built before the 202 comparison and before the stack trace is printed, whereas today it is built just before it is assigned. This matters only if getErrorCode or getErrorMessage has a side effect or can throw. They are probably plain lookups on the throwable, but that is worth a quick check. The order in which observers see values does not depend on it.

The success path needs care as well. In both functions finishLoading() takes the place of the condition and assignment directly after onRequest, still inside the try, so a throw from onRequest still skips it. In rxHttpRequestCallBack it still runs before the live data reference is dropped. The local functions are declared after requestDslClass(httpRequest), and they read loadingType, loadingMessage and requestCode when they are called, just as the inline code does. A caller that changes one of those fields during the request therefore gets the same result as before. The silent return for a CancellationException that is not a timeout stays ahead of the routing, so cancelled requests never reach the shared function.

A test should run both functions through the same table: success, code 500 and code 202, each with loadingType 0 and 1, and with onError unset. It should record the values posted to statusLayoutState, code202ErrorState and loadingState in one sequence, because the order of the error and the end of loading is the part most easily broken. Neither public signature changes, so callers have nothing to adapt.

@@ -29,6 +29,10 @@
     requestDslClass(httpRequest)
     // The DSL block runs before launch, so every field read below already holds the caller's
     // settings.
+    fun finishLoading() {
+        if(httpRequest.loadingType != 0)
+            loadingChange.loadingState.value = LoadingState(httpRequest.loadingType,httpRequest.loadingMessage,false,httpRequest.requestCode)
+    }
     return viewModelScope.launch {
         //设置加载状态
         if(httpRequest.loadingType != 0)
@@ -40,8 +44,7 @@
         try {
             //执行请求方法
             httpRequest.onRequest.invoke(this)
-            if(httpRequest.loadingType != 0)
-                loadingChange.loadingState.value = LoadingState(httpRequest.loadingType,httpRequest.loadingMessage,false,httpRequest.requestCode)
+            finishLoading()
         }catch (e:Throwable){
             // Cancellation other than a timeout is not reported as an error: no error state is
             // posted and the loading state stays as it was set before the request.
@@ -50,27 +53,8 @@
             // other than 202, the error state is posted and then the end of loading, which
             // dismisses the dialog.
             if(httpRequest.onError==null){
-                // A 202 code goes only to code202ErrorState; that branch neither logs nor posts
-                // the loading-finished state.
-                if (e.getErrorCode().toString()=="202"){
-                    // Comparing text catches code 202 whether getErrorCode returns it as a number
-                    // or as a string.
-                    loadingChange.code202ErrorState.value=
-                        ErrorStatus(httpRequest.requestCode, e, e.getErrorCode(),
-                            e.getErrorMessage(),httpRequest.isRefreshRequest,httpRequest.loadingType,httpRequest.data)
-                }else{
-                    e.printStackTrace()
-                    "操！请求出错了----> ${e.message}".logDebug()
-                    // The error is posted before the end of loading. A status-layout request
-                    // therefore shows its error first, and observeRequests then keeps the error
-                    // instead of showing the content.
-                    loadingChange.statusLayoutState.value=
-                        ErrorStatus(httpRequest.requestCode, e, e.getErrorCode(),
-                            e.getErrorMessage(),httpRequest.isRefreshRequest,httpRequest.loadingType,httpRequest.data)
-                    if(httpRequest.loadingType != 0)
-                        loadingChange.loadingState.value = LoadingState(httpRequest.loadingType,httpRequest.loadingMessage,false,httpRequest.requestCode)
-
-                }
+                postRequestError(e, ErrorStatus(httpRequest.requestCode, e, e.getErrorCode(),
+                    e.getErrorMessage(),httpRequest.isRefreshRequest,httpRequest.loadingType,httpRequest.data), ::finishLoading)
             }else{
                 e.printStackTrace()
                 "操！请求出错了----> ${e.message}".logDebug()
@@ -83,6 +67,27 @@
 }
 
 
+
+/**
+ * 未设置 onError 时，两种方案共用的失败处理
+ */
+private fun BaseViewModel.postRequestError(e: Throwable, errorStatus: ErrorStatus, finishLoading: () -> Unit) {
+    // A 202 code goes only to code202ErrorState; that branch neither logs nor posts the
+    // loading-finished state.
+    if (e.getErrorCode().toString()=="202"){
+        // Comparing text catches code 202 whether getErrorCode returns it as a number or as a
+        // string.
+        loadingChange.code202ErrorState.value=errorStatus
+    }else{
+        e.printStackTrace()
+        "操！请求出错了----> ${e.message}".logDebug()
+        // The error is posted before the end of loading. A status-layout request therefore shows
+        // its error first, and observeRequests then keeps the error instead of showing the
+        // content.
+        loadingChange.statusLayoutState.value=errorStatus
+        finishLoading()
+    }
+}
 
 /**
  * 第二种方案：
@@ -99,6 +104,10 @@
     httpRequest.liveData = mutableLiveData
     //实现函数实体的方法
     requestDslClass(httpRequest)
+    fun finishLoading() {
+        if(httpRequest.loadingType != 0)
+            loadingChange.loadingState.value = LoadingState(httpRequest.loadingType,httpRequest.loadingMessage,false,httpRequest.requestCode)
+    }
      // The launched job is not returned. This request is cancelled only through its scope, as when
      // the back key cancels the loading dialog, or when the view-model is cleared.
      viewModelScope.launch {
@@ -110,8 +119,7 @@
         try {
             //执行请求方法
             httpRequest.onRequest.invoke(this)
-            if(httpRequest.loadingType != 0)
-                loadingChange.loadingState.value = LoadingState(httpRequest.loadingType,httpRequest.loadingMessage,false,httpRequest.requestCode)
+            finishLoading()
             // After success the request object drops the live data, so later writes through
             // httpRequest.liveData no longer reach it, while the caller keeps its own reference.
             httpRequest.liveData=null
@@ -121,22 +129,8 @@
             // reference.
             if (e is CancellationException && e !is TimeoutCancellationException)return@launch
             if(httpRequest.onError==null){
-                // Same error routing as rxHttpRequest: 202 goes to its own state, anything else to
-                // the status layout unless onError is set.
-                if (e.getErrorCode().toString()=="202"){
-                    loadingChange.code202ErrorState.value=
-                        ErrorStatus(httpRequest.requestCode, e, e.getErrorCode(),
-                            e.getErrorMessage(),httpRequest.isRefreshRequest,httpRequest.loadingType,httpRequest.data)
-                }else{
-                    e.printStackTrace()
-                    "操！请求出错了----> ${e.message}".logDebug()
-                    loadingChange.statusLayoutState.value=
-                        ErrorStatus(httpRequest.requestCode, e, e.getErrorCode(),
-                            e.getErrorMessage(),httpRequest.isRefreshRequest,httpRequest.loadingType,httpRequest.data)
-                    if(httpRequest.loadingType != 0)
-                        loadingChange.loadingState.value = LoadingState(httpRequest.loadingType,httpRequest.loadingMessage,false,httpRequest.requestCode)
-
-                }
+                postRequestError(e, ErrorStatus(httpRequest.requestCode, e, e.getErrorCode(),
+                    e.getErrorMessage(),httpRequest.isRefreshRequest,httpRequest.loadingType,httpRequest.data), ::finishLoading)
             }else{
                 e.printStackTrace()
                 "操！请求出错了----> ${e.message}".logDebug()
